The login screen always shows the parental guardianship tip under the login form and the auto-login progress. Tapping it always opens the same built-in page. A host game cannot hide the tip, and it cannot send players to its own guardianship page, short of patching the SDK. Hosts should be able to turn the tip off from the launch intent with the boolean extra ui_hide_guardianship_tip. They should also be able to supply their own http or https page with the string extra ui_guardianship_url. Launches without these extras must behave exactly as they do today.

Today the guardianship tip is a Button in guardianshipLayout, and guardianshipLayout is a child of the main layout. Every numbered case in switchViewState sets the button to GONE except views 2 and 4. Those two set it to VISIBLE and bring the layout to the front. Nothing in that path consults the launch intent, so the tip appears for every host. When the button is clicked, showWebView builds a WebView and calls WebViewHelper.loadUrl with a string literal. The literal is the only place the page address lives. Two things a host might reasonably want to control are therefore fixed: whether the tip shows at all, and where it leads.

The launch intent is already how this layer is configured. run() reads screen_orientation, support_offline and, in onCreateControl, the ui_bg_invalid and ui_background_pictrue extras. Two more ui_ extras fit the same pattern. A boolean ui_hide_guardianship_tip defaults to false, so the tip stays visible by default. A string ui_guardianship_url is optional. I read both in run(), next to the screen orientation handling, and keep the results in fields: guardianshipTipEnabled and guardianshipUrl. They have to be set before setActivityControl, so that they exist by the time onCreateControl builds the views and the bind callback switches to view 2.

The literal URL moves into a private static final DEFAULT_GUARDIANSHIP_URL. The field starts at that value, and run() falls back to it. showWebView then loads this.guardianshipUrl instead of the literal. I prefer resolving the address once in run() over reading the intent inside showWebView. The click handler then does no parsing, and a bad value is dealt with in one place at launch, not on every tap.

I only accept the supplied address if, after trimming whitespace, it starts with http:// or https://. Anything else falls back to the default page: null, an empty string, or another scheme. A missing extra or a wrong scheme then never leaves the player on a blank or broken page. It also matches what the tip has always opened, which is an ordinary web page.

For visibility, I considered keeping the tip visible and only skipping the page on click. That would leave a dead button on screen, which is worse than no button. I also considered never creating the tip when it is disabled. But createGuardianshipTip is called from createMainLayout, and other code touches guardianshipButton and guardianshipLayout directly without null checks. Case 0 and every hiding case set the button's visibility, and the click handler reads loginInputDlg. Leaving the views in place and only controlling visibility keeps all of that safe.

Cases 2 and 4 each repeat the same two lines. I replace both with one private helper, showGuardianshipTipIfEnabled. When the option is on, the helper sets the button VISIBLE and brings guardianshipLayout to front. When it is off, it sets the button GONE. I keep the bringToFront call inside the enabled branch, so the stacking described in the createMainLayout comment is unchanged for default launches. The comment in case 2 currently says the tip is visible only with views 2 and 4. I reword it to say the tip can be visible only with those views and only while the caller has not turned it off, and add a matching note in case 4.

The click handler needs no change. A GONE button receives no clicks, so showWebView and the pauseLogin call in view 4 cannot fire when the tip is disabled. The back-press logic that closes the WebView is also unaffected. It checks only whether webView is non-null, and webView stays null if the tip is never tapped. guardianshipLayout itself stays visible but empty when the button is gone. Every non-2, non-4 view already relies on that same arrangement.

Take an intent with neither extra. Today view 2 shows the tip, and a tap loads the built-in page. Afterwards guardianshipTipEnabled is true and guardianshipUrl equals DEFAULT_GUARDIANSHIP_URL, so view 2 still shows the tip and the same page loads. Now take an intent with ui_hide_guardianship_tip set to true. Today view 2 and the auto-login view 4 still set the button VISIBLE. Afterwards both set it GONE. With ui_guardianship_url set to an https address padded with spaces, today's tap ignores it. Afterwards the trimmed address is what showWebView loads. With ui_guardianship_url set to an ftp address, the default page loads as before.

The offline path through LoginLauncher and the CoolCloud hand-off return before the new reads, so they are untouched. Neither builds this layer's views anyway. Existing callers that construct LoginLayer with no arguments, as SocialDispatcher does, compile and behave the same, because the new fields have defaults.

A test should pin down four things. With no extras, the button is VISIBLE in views 2 and 4 and GONE elsewhere. With the hide flag, it is GONE in every view. A valid http or https extra is trimmed and used. A blank or non-web extra falls back to the default address.

@@ -89,6 +89,16 @@
     private long startTime;
     private OneKeyLoginDlg oneKeyLoginDlg;
     private RandomAccountInputDialog randomAccountDialog;
+    /**
+     * Page opened by the guardianship tip when the caller supplies no usable address.
+     */
+    private static final String DEFAULT_GUARDIANSHIP_URL = "http://cdn.example/images/v2/wan/gamezone/day/2011/10/13/wcn/index.htm";
+    /**
+     * Read from the launch intent in run(); the tip is shown with views 2 and 4 only while this
+     * is true.
+     */
+    private boolean guardianshipTipEnabled = true;
+    private String guardianshipUrl = DEFAULT_GUARDIANSHIP_URL;
 
     /**
      * Receives the host activity's lifecycle, back and result events once run() has installed it
@@ -568,6 +578,19 @@
     }
 
     /**
+     * Shows the guardianship tip above the dialogs, unless the caller turned it off in the launch
+     * intent, in which case it stays gone.
+     */
+    private void showGuardianshipTipIfEnabled() {
+        if (!this.guardianshipTipEnabled) {
+            this.guardianshipButton.setVisibility(View.GONE);
+            return;
+        }
+        this.guardianshipButton.setVisibility(View.VISIBLE);
+        this.guardianshipLayout.bringToFront();
+    }
+
+    /**
      * Opens the guardianship page in a WebView over the main layout. Nothing is created without
      * network; a back press removes and destroys it.
      */
@@ -593,7 +616,7 @@
                 return true;
             }
         });
-        WebViewHelper.loadUrl(this.webView, "http://cdn.example/images/v2/wan/gamezone/day/2011/10/13/wcn/index.htm");
+        WebViewHelper.loadUrl(this.webView, this.guardianshipUrl);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
         lp.weight = 1.0f;
         // Added last, so it draws above the dialogs and the tip.
@@ -667,9 +690,9 @@
                 // hide after. Either order ends with one view visible.
                 this.currentDialog = this.loginInputDlg;
                 this.loginInputDlg.show(params);
-                // The guardianship tip is visible only with views 2 and 4.
-                this.guardianshipButton.setVisibility(View.VISIBLE);
-                this.guardianshipLayout.bringToFront();
+                // The guardianship tip can be visible only with views 2 and 4, and only while the
+                // caller has not turned it off.
+                showGuardianshipTipIfEnabled();
                 changed = true;
                 break;
             case 3:
@@ -710,8 +733,8 @@
                 hideDialogAndProgress(this.resetPwdDialog);
                 hideDialogAndProgress(this.oneKeyLoginDlg);
                 hideDialogAndProgress(this.randomAccountDialog);
-                this.guardianshipButton.setVisibility(View.VISIBLE);
-                this.guardianshipLayout.bringToFront();
+                // Same rule as view 2: shown unless the caller turned the tip off.
+                showGuardianshipTipIfEnabled();
                 changed = true;
                 break;
             case 5:
@@ -960,6 +983,18 @@
             LogUtil.debug("LoginLayer", "\u4fdd\u5b58\u6570\u636e");
             this.fullScreen = this.loginIntent.getBooleanExtra("screen_orientation", true);
             PrefUtils.setScreenOrientation(this.fullScreen, this.activity);
+            // A host can hide the guardianship tip or point it at its own page; an address that is
+            // not http or https falls back to the default page.
+            this.guardianshipTipEnabled = !this.loginIntent.getBooleanExtra("ui_hide_guardianship_tip", false);
+            String tipUrl = this.loginIntent.getStringExtra("ui_guardianship_url");
+            if (tipUrl != null) {
+                tipUrl = tipUrl.trim();
+            }
+            if (tipUrl != null && (tipUrl.startsWith("http://") || tipUrl.startsWith("https://"))) {
+                this.guardianshipUrl = tipUrl;
+            } else {
+                this.guardianshipUrl = DEFAULT_GUARDIANSHIP_URL;
+            }
             // Must come before setContentView, which runs only later in createMainLayout.
             this.activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
             LogUtil.debug("LoginLayer", "\u8bbe\u7f6e\u6a2a\u7ad6\u5c4f");
